Four request factories that take a Context (creating a post, creating a post in a group, listing group posts and listing video streams) hand the caller's Context straight to the post decoder. Callers usually pass their Activity. The pending request therefore keeps that Activity reachable until its response has been decoded, even after the screen is closed or recreated, which is a memory leak.

These factories should keep only the application-wide Context. A caller that passes no Context at all should see the same behaviour as today. The decoded results must not change.

Four factory methods accept a Context: createPost, groupPostsList, createPostInGroup and getVideoStreams. Each passes it unchanged into new PostBuilder(context). That PostBuilder is then wrapped by CreatedPostAnswerBuilder, PostAnswerBuilder or ReelsBuilder and handed to the RequestBuilder as the response decoder. The decoder has to stay alive until the response arrives and is parsed, so whatever Context it holds stays reachable for the life of the request. That includes any time the request waits in the shared Volley queue.

In practice the create-post callers pass an Activity. The create-post fragment calls createPost(getActivity()) and createPostInGroup(getActivity()). If the user leaves that screen, or the device rotates while the request is in flight, the destroyed Activity and its whole view hierarchy cannot be collected until the queue releases the request. A slow network or a retry stretches that window further. The cause lies entirely in this class: it passes the caller's Context through unchanged instead of reducing it to one that lives as long as the process.

The decoder almost certainly does not need an Activity. It turns JSON into FeedItem or Reel objects and probably uses the Context only for resources or a data store. One caller already proves it works without one: the video camera screen calls getVideoStreams(getApplicationContext()). So PostBuilder is already run with an application Context in the shipping app. That is the strongest sign that the switch is safe. Whether PostBuilder touches anything themed or Activity-only still has to be checked, but nothing in this class suggests it.

I could fix each caller instead, making every fragment pass getActivity().getApplicationContext(). That would leave the trap in place for the next caller and spread one rule across several files. The factory is where the Context is turned into a long-lived decoder, so it is the right place to make it safe. I could also change the parameter type to Application, but that would break every existing caller signature. Keeping Context as the parameter and narrowing it inside keeps every call site compiling unchanged.

I want one private helper that builds the PostBuilder from a Context, so the four methods cannot drift apart. It starts from the given Context. When that Context is non-null and its getApplicationContext() returns non-null, it uses the application Context instead, then constructs PostBuilder with the result. The four factories call this helper in place of new PostBuilder(context). The wrapping decoders, HTTP verbs, URLs and parameter objects stay exactly as they are.

Two edge cases shape the helper. First, getActivity() returns null when a fragment is detached. Today createPost(null) builds a PostBuilder with a null Context and does not throw at the factory call. Calling getApplicationContext() on null would throw a NullPointerException earlier than before, which is a behaviour change. The helper therefore passes a null Context through untouched. Second, getApplicationContext() can return null on a Context that is not attached yet, such as an Application during early construction or some test doubles. In that case falling back to the original Context keeps today's behaviour instead of handing PostBuilder a null it never received before.

Two examples show the effect. With createPost(activity), where activity is the running post-creation Activity, PostBuilder currently holds that Activity. Afterwards it holds the App instance returned by activity.getApplicationContext(). Leaving the screen then frees the Activity even if the response is still outstanding. With getVideoStreams(app), where app is already the application Context, app.getApplicationContext() returns the same object. PostBuilder receives exactly what it receives today, so that path does not change.

Several comments have to be corrected along with the code. The note on createPost says the Context goes only into PostBuilder. It should now say that only the application Context behind it does. The comment in groupPostsList says PostBuilder needs the Context. It should describe the reduction and keep the count of four Context-taking factories, which is still right. The comment in getVideoStreams calls the PostBuilder "Context-bound" and needs the same clarification. The comment in createPostInGroup should mention that it shares the reduction with createPost. The class header stays accurate: each call still creates fresh decoder and parameter objects.

There is nothing else to adjust inside the class. The static configuration, the queue and the message strings are unrelated to the Context. The PostBuilder is still built fresh per call, so no instance is shared between requests. All callers keep their current signatures and get the same RequestBuilder types back. The only difference they can observe is which Context object PostBuilder holds.

A test should pin down that a PostBuilder built through createPost, createPostInGroup, groupPostsList and getVideoStreams receives the application Context when given an Activity-like Context. It should confirm that passing the application Context itself yields that same object. It should check that a null Context still reaches PostBuilder as null without an exception at the factory call. Finally, it should check that a Context whose getApplicationContext() returns null is passed through unchanged. A leak check, holding only a weak reference to a finished Activity after issuing createPost, would confirm the leak is actually gone.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Builds the post decoder used by the Context-taking factory methods. The decoder lives as
+     * long as its request, which can outlast the screen that issued it, so only the application
+     * Context behind the given one is kept. A null Context, or one whose application Context is
+     * not available yet, is passed through unchanged as before.
+     */
+    private static PostBuilder newPostBuilder(Context context) {
+        Context target = context;
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                target = appContext;
+            }
+        }
+        return new PostBuilder(target);
+    }
+
+    /**
      * GET with an AboutUserParam, decoded by UserBuilder into a User; editUserInfo reuses the same
      * decoder, so UserBuilder has to handle both endpoints' responses.
      */
@@ -177,14 +194,15 @@
     }
 
     /**
-     * The Context goes only into PostBuilder, which CreatedPostAnswerBuilder wraps to turn the
-     * response into a FeedItem; createPostInGroup uses the same pair.
+     * Only the application Context behind the given one goes into PostBuilder, which
+     * CreatedPostAnswerBuilder wraps to turn the response into a FeedItem, so a pending request
+     * does not keep the calling Activity alive; createPostInGroup uses the same pair.
      */
     public static RequestBuilder<FeedItem, CreatePostParam> createPost(Context context) {
         return new RequestBuilder(
                 Request.Method.POST,
                 mUrlFactory.urlForCreatePost(),
-                new CreatedPostAnswerBuilder(new PostBuilder(context)),
+                new CreatedPostAnswerBuilder(newPostBuilder(context)),
                 new CreatePostParam(),
                 mRequestQueue,
                 mNoNetworkMessage,
@@ -330,12 +348,13 @@
 
     //onSuccess -> PostAnswer
     public static RequestBuilder<PostAnswer, ListGroupPostParam> groupPostsList(Context context) {
-        // PostBuilder needs the Context, so this is one of four factory methods taking one; the
-        // rest need no Android objects.
+        // PostBuilder needs a Context, so this is one of four factory methods taking one; the
+        // rest need no Android objects. Only the application Context reaches the decoder, so the
+        // caller's Activity is not held while the request is pending.
         return new RequestBuilder(
                 Request.Method.GET,
                 mUrlFactory.urlForGroupPostsList(),
-                new PostAnswerBuilder(new PostBuilder(context)),
+                new PostAnswerBuilder(newPostBuilder(context)),
                 new ListGroupPostParam(),
                 mRequestQueue,
                 mNoNetworkMessage,
@@ -450,11 +469,12 @@
 
     public static RequestBuilder<FeedItem, CreatePostInGroupParam> createPostInGroup(Context context) {
         // Same decoder pair as createPost, so a post made in a group also comes back as a
-        // FeedItem; only the URL and the parameter class differ.
+        // FeedItem and the decoder keeps only the application Context; only the URL and the
+        // parameter class differ.
         return new RequestBuilder(
                 Request.Method.POST,
                 mUrlFactory.urlForCreatePostInGroup(),
-                new CreatedPostAnswerBuilder(new PostBuilder(context)),
+                new CreatedPostAnswerBuilder(newPostBuilder(context)),
                 new CreatePostInGroupParam(),
                 mRequestQueue,
                 mNoNetworkMessage,
@@ -597,12 +617,12 @@
 
     //onSuccess -> List<Reel>
     public static RequestBuilder<List<Reel>, PageParam> getVideoStreams(Context context) {
-        // ReelsBuilder wraps a Context-bound PostBuilder, so reel entries are parsed with the same
-        // post decoder as createPost and groupPostsList.
+        // ReelsBuilder wraps a PostBuilder bound to the application Context, so reel entries are
+        // parsed with the same post decoder as createPost and groupPostsList.
         return new RequestBuilder(
                 Request.Method.GET,
                 mUrlFactory.urlForVideoStreams(),
-                new ReelsBuilder(new PostBuilder(context)),
+                new ReelsBuilder(newPostBuilder(context)),
                 new PageParam(),
                 mRequestQueue,
                 mNoNetworkMessage,
